When reading a stored tag group's tags from the database fails, only the first access reports it. After that the group behaves as if it had no tags, and the error never says which group was affected. A failed read should never pass for an empty group, and its message should identify the group.

initTagsIfRequired assigns an empty MESLDTagList to tags before it calls initTagsFromDB. If the query throws a DatasweepException, the caller gets a MESRuntimeException, but the empty list stays in the field. The next call finds tags non-null, skips the query and returns normally. A short database outage therefore turns into a group that silently claims to have no tags, which is worse than the error itself, because whoever reads, saves or deletes through that list probably trusts it.

I want the field to go back to null whenever the load does not complete, so the next access queries again and either succeeds or fails loudly. Filling a local list and assigning it at the end would look neater, but the field would then be null while the query runs. If loading the tags ever calls back into this group on the same thread, the synchronized method would let it in and start a second load. I have not checked whether that happens, so I keep the early assignment and undo it on failure. A finally block with a flag also covers unchecked exceptions from the filter, which the catch for DatasweepException does not see.

Take a stored group with identifier Line1 and three tags, whose first query fails and whose second would work. Today the first access throws "Can't read tags" and the second sees zero tags. With the change the first throws "Can't read tags of tag group Line1", still with the DatasweepException as cause, and the second sees all three. If the database stays down, every access throws, which callers will notice and which is the honest answer.

A new group never reaches the query, so it still starts with an empty list. A test should make the query fail once, check the message and the cause, then let it succeed and expect the stored tags. A second case should use an unchecked exception and expect the same retry. The comment on the field needs to mention the failed load too.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Null until first use; every method that touches it calls initTagsIfRequired first.
+	 * Null until first use and again after a failed load; every method that touches it calls
+	 * initTagsIfRequired first.
 	 */
 	private MESLDTagList tags;
 
@@ -118,13 +119,22 @@
 
 	/**
 	 * Synchronized so two threads cannot both create the list; a new group has no stored tags to
-	 * query.
+	 * query. When the load fails the list is dropped again, so that the next access repeats the
+	 * query instead of taking the group for an empty one.
 	 */
 	private synchronized void initTagsIfRequired() {
 		if (tags == null) {
 			tags = new MESLDTagList();
 			if (!isNew()) {
-				initTagsFromDB();
+				boolean loaded = false;
+				try {
+					initTagsFromDB();
+					loaded = true;
+				} finally {
+					if (!loaded) {
+						tags = null;
+					}
+				}
 			}
 		}
 	}
@@ -138,7 +148,7 @@
 			ldtagsFilterAll.forOwnerEqualTo(this);
 			tags.addAll(ldtagsFilterAll.getFilteredObjects());
 		} catch (DatasweepException e) {
-			throw new MESRuntimeException("Can't read tags", e);
+			throw new MESRuntimeException("Can't read tags of tag group " + getIdentifier(), e);
 		}
 	}
 
